The vertical scrolling text view shows one line at a time, but callers have no way to react when the user taps it. They cannot tell which line is currently showing, because the position lives only inside the view. The view should let a caller register a tap callback that receives the position and text of the line on screen, so screens can open details for that entry.

Today the view keeps its lines in a private list and its position in a private index. The rolling runnable advances the index modulo the list size and calls setText, so only the view itself knows which line is visible at any moment. A caller can attach a plain click listener to the switcher, since it is a View. But that listener learns nothing about the current line. Rebuilding the index from the outside would mean duplicating the 3000 ms timing, which is fragile. The missing piece is a callback fed from the view's own state.

I want a small nested interface with a single method taking the position and the line text, plus a setter for it. The setter stores the listener and installs an ordinary View.OnClickListener on the switcher. That click listener reads index and lines at tap time and forwards them. I prefer this to exposing a getter for the index. A getter would still force every caller to write its own click listener and to guard against an empty list. Handling it once in the view keeps the empty case and the wrap-around in one place.

Edge cases follow from the existing state handling. destroySwitcher clears lines but leaves index as it was, so the click handler checks that lines is non-empty before reading. setResource always resets index to 0, and the runnable only ever produces values below lines.size(). So whenever the list is non-empty, lines.get(index) is safe. Passing null to the setter clears the stored listener, and later taps do nothing. The installed click listener checks the field each time, so it does not need to be swapped. The TextViews made by the factory are not clickable by default, so taps on the text reach the switcher itself. setText updates index before the 300 ms slide finishes, so a tap during the slide reports the incoming line. That is acceptable because it is the line the user sees settling into place.

Nothing existing changes behaviour. setResource, startRolling, stopRolling and destroySwitcher keep their signatures and effects. Every current call site, which uses only those four methods, keeps working unchanged. A caller only sees the new behaviour after registering a listener. A test should pin down three things: the reported position and text after the rolling has advanced, that nothing fires after destroySwitcher, and that nothing fires after the listener is set to null.

For example, with lines "A", "B", "C" and two intervals elapsed, index is 2. A tap today can only reach a bare click listener with no line information. With the change, the callback receives position 2 and "C". With a single line "A" no rolling is posted, and a tap reports position 0 and "A". After destroySwitcher, a tap reports nothing.

@@ -31,6 +31,12 @@
 
     private final List<String> lines = new ArrayList<>();
     private int index;
+    private OnLineClickListener lineClickListener;
+
+    /** 点击时回调当前显示的行 */
+    public interface OnLineClickListener {
+        void onLineClick(int position, String line);
+    }
 
     private final Runnable next = new Runnable() {
         @Override
@@ -103,4 +109,18 @@
         stopRolling();
         lines.clear();
     }
+
+    /** 点击时回调当前显示的行及其位置, 传 null 不再回调 */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        lineClickListener = listener;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lines may be empty after destroySwitcher, which leaves index untouched.
+                if (lineClickListener != null && !lines.isEmpty()) {
+                    lineClickListener.onLineClick(index, lines.get(index));
+                }
+            }
+        });
+    }
 }
